The local study table gives no trace when something goes wrong or changes. When a cell cannot be read, for example a study with no patient, the exception comes out of Swing painting with nothing to say which row and column failed. A selection lookup with a stale row index quietly returns nothing. A bad column index for widths fails without recording the index. Loads and clears leave no record of how many studies the table held. Make these cases show up in the application log with enough context to diagnose them. Return values and exceptions must stay exactly as they are now.

The model keeps a private copy of the local archive studies and serves them to a JTable. `getValueAt` fetches the row with `studies.get(row)` and then follows `study.getPatient()` for the first four columns. `getStudy` returns null for any row outside `0..size-1`. `getColumnWidth` indexes `columnWidths` directly. `setStudies` and `clear` replace or empty the list and fire a full data change. None of these paths records anything. The failures they can produce are either swallowed or show up far from their cause.

`getValueAt` is the worst case. It runs inside the renderer during painting. A study whose patient is null, or a row index that has gone out of step with the list, throws a NullPointerException or IndexOutOfBoundsException. The stack trace then shows only `getValueAt` and the table painting machinery. It does not say which row or which column, or how many studies the model held when it happened. I want that context logged, and I want the exception to propagate exactly as it does today. A table that suddenly starts showing blanks would hide the bug instead of exposing it.

I don't want to wrap every case of the switch in a try block. That would re-indent the whole method for no gain. Instead I move the switch unchanged into a private `readValue`, and `getValueAt` becomes a thin try/catch around it. The catch logs at WARNING with the throwable attached and then rethrows the same RuntimeException. The normal path costs one extra call and nothing else, which matters because this method runs once per visible cell on every repaint. The comment on `columnTitles` says the order must match the case numbers in `getValueAt`, so I point it at `readValue` to keep it true.

To make the column readable in the log, a small `describeColumn` helper prints the index and, when the index is in range, the title from `columnTitles`. For an index outside the array it prints just the number. It must never throw from inside the catch block, or the original exception would be lost.

`getStudy` needs a distinction. Row -1 is what a table with no selection produces, and the comment already calls it the expected case, so logging it would only add noise. Any other out-of-range row means a caller translated a view index against data that has since changed. That is a real bug, so it gets a WARNING with the requested row and the current size. The result stays null in both cases. I restructure the one-line ternary into an if block with the same condition, `row >= 0 && row < studies.size()`, so the returned value cannot differ. The comment is extended to say which misses are logged.

For `getColumnWidth` I check the bounds before the array access and log a warning naming the index and `columnWidths.length`. I do not return a fallback width. The method still throws ArrayIndexOutOfBoundsException for the same indices, because callers may rely on that, and the comment on `columnWidths` already promises it. I update that comment to say the index is logged first. Column headers in the frame are probably built by iterating the table's columns, so the check should never fire in normal use. If it ever does, it points straight at the mismatch.

`setStudies` and `clear` get FINE-level messages with counts: the number cleared, and the new size together with the previous size. These are routine events, so they stay below the default console threshold and only appear when someone turns the logger up. `setStudies` still copies the list before logging, so a null argument still throws from the ArrayList constructor, just as before.

For the logger I use `java.util.logging`, because the file uses no logging library and the standard library needs no new dependency. The two imports `Level` and `Logger` go with the existing `java.util` imports. The logger is a private static final field named after the class, so it can be configured per class. Messages use `Level` with MessageFormat parameters where there are values, so no string is built unless the level is enabled. The catch block builds its string eagerly, but it only runs on failure.

Two examples. With three studies loaded, `getStudy(5)` returns null today and says nothing. Afterwards it still returns null and logs "Asked for study at row 5, but the local study table holds 3". `getStudy(-1)` returns null and logs nothing, before and after. Suppose the first study has a null patient and the table paints column 1. Today it throws a bare NullPointerException. Afterwards the same NullPointerException reaches Swing, but first a warning reads "Cannot read column 1 [title] of row 0 (3 studies in the table)", where title is the text of `Messages.pat_name`, with the exception attached.

A test should pin down behaviour as well as logging. `getValueAt` on a study with a null patient must still throw NullPointerException, and a handler attached to the class logger should receive one WARNING record carrying that exception. `getStudy(-1)` must produce no record, while `getStudy(size)` produces one and both return null. `getColumnWidth(9)` must still throw ArrayIndexOutOfBoundsException after logging. The frame's calls to `clear`, `getStudy` and `getColumnWidth` keep their signatures and results, so they need no change.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,7 +24,7 @@
 public final class LocalStudyTableModel extends AbstractTableModel {
 
     /**
-     * The order of these titles must match the case numbers in getValueAt; the last title,
+     * The order of these titles must match the case numbers in readValue; the last title,
      * instances, is served by the default branch.
      */
     private static final String[] columnTitles = { Messages.pat_id, Messages.pat_name, Messages.pat_dob,
@@ -30,13 +32,21 @@
             Messages.instances };
     /**
      * Pixel widths, one per title. getColumnWidth indexes this array directly, so an index past 8
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException, after a warning naming the index is logged.
      */
     private static final int[] columnWidths = { 100, 200, 90, 40, 90, 70, 100, 200, 60 };
+
+    private static final Logger LOGGER = Logger.getLogger(LocalStudyTableModel.class.getName());
 
     private List<StudyEntity> studies = new ArrayList<StudyEntity>();
 
     public static int getColumnWidth(int column) {
+        if (column < 0 || column >= columnWidths.length) {
+            // Logged before the array access below throws, so the offending index is recorded even
+            // when the exception is swallowed further up.
+            LOGGER.log(Level.WARNING, "Requested width of column {0}, but only {1} columns are defined",
+                    new Object[] { column, columnWidths.length });
+        }
         return columnWidths[column];
     }
 
@@ -57,6 +67,18 @@
 
     @Override
     public final Object getValueAt(int row, int column) {
+        try {
+            return readValue(row, column);
+        } catch (RuntimeException e) {
+            // Swing calls this while painting, where a failure surfaces without any hint of the cell;
+            // record which row and column broke before passing the same exception on.
+            LOGGER.log(Level.WARNING, "Cannot read column " + describeColumn(column) + " of row " + row + " ("
+                    + studies.size() + " studies in the table)", e);
+            throw e;
+        }
+    }
+
+    private Object readValue(int row, int column) {
         StudyEntity study = studies.get(row);
         switch (column) {
             case 0:
@@ -80,21 +102,38 @@
         }
     }
 
+    private static String describeColumn(int column) {
+        return column >= 0 && column < columnTitles.length ? column + " [" + columnTitles[column] + "]"
+                : String.valueOf(column);
+    }
+
     public final void clear() {
+        int cleared = studies.size();
         studies.clear();
+        LOGGER.log(Level.FINE, "Cleared {0} studies from the local study table", cleared);
         fireTableDataChanged();
     }
 
     public final void setStudies(List<StudyEntity> list) {
         // The list is copied, so later changes to the caller's list do not show in the table until
         // this is called again.
+        int previous = studies.size();
         studies = new ArrayList<StudyEntity>(list);
+        LOGGER.log(Level.FINE, "Local study table now holds {0} studies (previously {1})",
+                new Object[] { studies.size(), previous });
         fireTableDataChanged();
     }
 
     public final StudyEntity getStudy(int row) {
         // A row out of range, such as -1 from a table with no selection, gives null rather than
-        // throwing.
-        return row >= 0 && row < studies.size() ? studies.get(row) : null;
+        // throwing. -1 is routine and goes unlogged; any other miss usually means a stale row index.
+        if (row >= 0 && row < studies.size()) {
+            return studies.get(row);
+        }
+        if (row != -1) {
+            LOGGER.log(Level.WARNING, "Asked for study at row {0}, but the local study table holds {1}",
+                    new Object[] { row, studies.size() });
+        }
+        return null;
     }
 }
